Every spell cast and impact plays with exactly the same pitch each time. Repeated casts of the same ability, and the flap that sits under every cast, come out as an identical, mechanical-sounding loop, which grates quickly in combat. The sounds should vary their pitch slightly from one play to the next, the way vanilla sounds do. The amount should suit each sound: shattering glass can wander more, while the already piercing shriek should stay nearly steady. Volumes and the choice of sound per ability stay as they are.

Today each public method maps the ability to a SoundPick and passes `pick.pitch()` directly to `world.playSound`. The record's comment says as much: volume and pitch go straight into playSound unchanged. The flap under every cast is hard-coded at 1.55F. A PYROKINETIC cast therefore always plays BLAZE_SHOOT at 0.95F over a flap at 1.55F, and a SHADOWFROST impact always plays GLASS_BREAK at 1.45F. For a rapid-fire spell that is the same sample at the same pitch over and over. Nothing else in the program shapes these sounds. The bolt entity and the networking layer call `playImpact` and `playCast` with just the level, a position or entity, and the ability, so the variation belongs in this class.

I want the record to carry a per-pick spread next to the base pitch. It should also have a method that draws the actual pitch from the level's random source. The spread is a half-width: the pitch played is uniform over pitch minus spread up to pitch plus spread. I add a three-argument constructor that fills in a default spread. That leaves the fourteen switch arms almost untouched, and only the picks that need a different amount gain a fourth argument. The shriek cast gets 0.03F because it is loud and piercing and a wobble would sound like a malfunction. The three GLASS_BREAK impacts share a wider 0.12F, since breaking glass naturally varies. Everything else uses the 0.06F default. The flap gets its own 0.1F through the same helper, which keeps it from locking into the cast sound's rhythm.

The code offers a simpler option: one fixed jitter applied inside the two public methods. I don't take it, because the picks clearly differ in character and one amount would either smear the shriek or leave the glass flat. A multiplicative percentage is another option. With bases ranging from 0.75F to 1.65F it would give the high-pitched picks noticeably more wobble than the low ones, which is not what I want. An absolute spread keeps the effect even. Keeping the amount on the record also means a new AbilityId still only needs its case arms. The exhaustive switches are untouched, so the compile-time guarantee described in the javadoc still holds.

The helper `varied` draws `nextFloat() * 2 - 1`, scales it by the spread, and adds it to the base. With a spread of zero or less it returns the base pitch exactly and consumes no randomness, so a pick can opt out completely. The result is clamped to 0.5F–2.0F. As far as I know that is the range the client plays back anyway, so the clamp only keeps a future pick from asking for a pitch that silently saturates. With the current values it never triggers. The lowest possible result is the QUANDUIT impact at 0.75 − 0.12 = 0.63, and the highest is the shriek at 1.65 + 0.03 = 1.68.

Examples with the new lines: a PYROKINETIC cast plays BLAZE_SHOOT somewhere in 0.89F–1.01F over a flap in 1.45F–1.65F. A SHADOWFROST impact plays GLASS_BREAK in 1.33F–1.57F instead of always 1.45F. A DAEMINION impact lands in 1.04F–1.16F. Volumes are unchanged in every case, and so are the sound events, the position 0.8 above the caster, the null excluded player, and the PLAYERS category.

The randomness comes from `world.getRandom()`. That is the level's own source and runs on the server, so every nearby listener hears the same pitch for a given cast. A client-side random would give each player a different pitch. I use `var` for the result, so no import is needed.

Several comments have to follow the change. The record's javadoc becomes false and must now describe the range. The comment on the flap should mention its wobble, and the shriek arm and glass constant each get a short note on why they differ.

For tests, the methods are private, so the realistic check is on `varied` if it is opened up for testing. Spread zero must return the input exactly. Any spread must stay within the bounds and inside 0.5F–2.0F. A base near 2.0F with a large spread must never come back above 2.0F. Beyond that, listening in game confirms that repeated casts no longer sound identical while the shriek stays steady.

@@ -31,15 +31,16 @@
         var z = player.getZ();
 
         // Passing null as the player excludes no listener, so the caster hears the sound as well.
-        // This quiet, high-pitched flap plays under every cast sound.
-        world.playSound(null, x, y, z, SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.22F, 1.55F);
+        // This quiet, high-pitched flap plays under every cast sound, with its own small pitch wobble.
+        world.playSound(null, x, y, z, SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.22F,
+                varied(world, 1.55F, FLAP_PITCH_SPREAD));
         var pick = castPick(ability);
-        world.playSound(null, x, y, z, pick.sound(), SoundSource.PLAYERS, pick.volume(), pick.pitch());
+        world.playSound(null, x, y, z, pick.sound(), SoundSource.PLAYERS, pick.volume(), pick.pitchFor(world));
     }
 
     public static void playImpact(ServerLevel world, Vec3 at, AbilityId ability) {
         var pick = impactPick(ability);
-        world.playSound(null, at.x, at.y, at.z, pick.sound(), SoundSource.PLAYERS, pick.volume(), pick.pitch());
+        world.playSound(null, at.x, at.y, at.z, pick.sound(), SoundSource.PLAYERS, pick.volume(), pick.pitchFor(world));
     }
 
     /**
@@ -52,7 +53,8 @@
             case SHADOWFROST -> new SoundPick(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7F, 1.35F);
             case NETHERKINETIC -> new SoundPick(SoundEvents.ENDERMAN_TELEPORT, 0.5F, 1.15F);
             case QUANDUIT -> new SoundPick(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.55F, 1.4F);
-            case SCIAKINETIC -> new SoundPick(SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.28F, 1.65F);
+            // The shriek is already piercing; keep its pitch nearly steady.
+            case SCIAKINETIC -> new SoundPick(SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.28F, 1.65F, 0.03F);
             case DAEMINION -> new SoundPick(SoundEvents.ILLUSIONER_CAST_SPELL, 0.55F, 1.1F);
             case AEGIS -> new SoundPick(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.6F, 1.5F);
         };
@@ -61,14 +63,14 @@
     private static SoundPick impactPick(AbilityId ability) {
         return switch (ability) {
             case PYROKINETIC -> new SoundPick(SoundEvents.FIRECHARGE_USE, 0.7F, 0.85F);
-            case SHADOWFROST -> new SoundPick(SoundEvents.GLASS_BREAK, 0.4F, 1.45F);
+            case SHADOWFROST -> new SoundPick(SoundEvents.GLASS_BREAK, 0.4F, 1.45F, GLASS_PITCH_SPREAD);
             case NETHERKINETIC -> new SoundPick(SoundEvents.FIRECHARGE_USE, 0.45F, 1.35F);
-            case QUANDUIT -> new SoundPick(SoundEvents.GLASS_BREAK, 0.5F, 0.75F);
+            case QUANDUIT -> new SoundPick(SoundEvents.GLASS_BREAK, 0.5F, 0.75F, GLASS_PITCH_SPREAD);
             // SOUL_ESCAPE is unwrapped from its holder so that every pick stores a plain
             // SoundEvent.
             case SCIAKINETIC -> new SoundPick(holder(SoundEvents.SOUL_ESCAPE), 0.75F, 0.9F);
             case DAEMINION -> new SoundPick(SoundEvents.EVOKER_CAST_SPELL, 0.55F, 1.1F);
-            case AEGIS -> new SoundPick(SoundEvents.GLASS_BREAK, 0.35F, 1.55F);
+            case AEGIS -> new SoundPick(SoundEvents.GLASS_BREAK, 0.35F, 1.55F, GLASS_PITCH_SPREAD);
         };
     }
 
@@ -77,8 +79,33 @@
         return holder.value();
     }
 
+    // Half-widths of the random pitch range, in absolute pitch units.
+    private static final float DEFAULT_PITCH_SPREAD = 0.06F;
+    private static final float FLAP_PITCH_SPREAD = 0.1F;
+    // Shattering glass varies naturally, so those impacts may wander further.
+    private static final float GLASS_PITCH_SPREAD = 0.12F;
+
+    // Spreads a base pitch uniformly over [pitch - spread, pitch + spread], clamped to the 0.5..2.0
+    // range that the client plays back anyway. A spread of zero or less returns the base unchanged.
+    private static float varied(ServerLevel world, float pitch, float spread) {
+        if (spread <= 0.0F) {
+            return pitch;
+        }
+        var offset = (world.getRandom().nextFloat() * 2.0F - 1.0F) * spread;
+        return Math.max(0.5F, Math.min(2.0F, pitch + offset));
+    }
+
     /**
-     * Volume and pitch go straight into playSound unchanged.
+     * Volume goes straight into playSound unchanged. Pitch is the centre of a random range of
+     * half-width spread, drawn on the server each time so repeated plays do not sound identical.
      */
-    private record SoundPick(SoundEvent sound, float volume, float pitch) {}
+    private record SoundPick(SoundEvent sound, float volume, float pitch, float spread) {
+        private SoundPick(SoundEvent sound, float volume, float pitch) {
+            this(sound, volume, pitch, DEFAULT_PITCH_SPREAD);
+        }
+
+        float pitchFor(ServerLevel world) {
+            return varied(world, pitch, spread);
+        }
+    }
 }
